The line under the current tab can only be recoloured. It is always 2dp thick, always exactly as wide as the tab's text, and always square-ended, so a design with a thicker bar, a short centred bar or rounded ends cannot be built with these tab rows. Let screens set the indicator's height, a fixed width and a corner radius from code, in dp, and have a change show at once. A fixed width should stay centred under the text and never spill into neighbouring tabs. Rows that set none of this must look as they do today.

The indicator's shape is fixed inside onDraw. The left and right edges come from the current title's bounds less its side padding, the top is getHeight() minus dp(2), and the result goes to drawRect. The colour is the only part of that call that comes from a field. A screen that wants a 3dp bar, a short bar or rounded ends has nothing to set, and would have to override the drawing.

I want three values: height, width and corner radius. I keep them as dp floats and convert them at draw time, because dp() already takes a float and onDraw already converts its thickness there. The height starts at 2, which yields the very same dp(2) as now. Width and radius start at 0, meaning "as wide as the text" and "square". No constructor work is needed, since plain field initialisers cover all three defaults.

Layout XML attributes would be the other obvious route. They need new entries in the styleable resources, which live outside this class, and those can follow later on top of the same fields. Setters alone are enough to make the shapes possible. CommonTabLayout, SlidingTabLayout and ViewPager2TabLayout all extend this class, so they inherit the options without any work of their own. I should still check that none of them already declares a method with one of these names and a different return type, though that is unlikely.

The width needs the most care. It should be centred on the text rather than started at its left edge, so I take the midpoint of the present left and right and spread half the width to each side. A width larger than the tab would run under the neighbours, so I cap it at current.getWidth(). As long as the text sits in the middle of its tab, which is probably the normal case, that cap keeps the bar inside the tab. If someone gives a title uneven padding, the bar follows the text's midpoint, which I think is the right reading of "under the text".

Take density 2, a row 88px high, and a current tab at left 300 and 200 wide, whose title runs from 30 to 170 with 20px padding on each side. Today the edges are 350 and 450 and the top is 84, and the defaults give those same numbers afterwards. With a width of 16dp and a height of 3dp, the midpoint is 400 and half the width is 16, so the bar runs from 384 to 416 with its top at 82. With a width of 120dp, the 240px request is capped to 200 and the bar runs from 300 to 500, exactly the tab.

For rounded ends I switch to drawRoundRect with a RectF. The rectangle is kept as a field so that drawing does not allocate one each time. The radius is limited to half the shorter side, so a caller can pass a generous value and get fully rounded ends: for the 32 by 6 bar above, anything from 3px upwards gives 3px. At radius 0 the shape is the plain rectangle drawn today.

A height of 0 gives an empty rectangle, so nothing is painted, and that is a sensible way to hide the bar. A width of 0 or less falls back to the text width, which also lets a caller return to the default. Each setter only has to call invalidate(), because the bar is painted and takes no part in measuring the tabs. The comment above the edges says the indicator spans only the text area, which now holds only by default, so it has to say so.

A test should pin down the rectangle at the defaults, the centred case, the capped case, and a radius larger than half the height. It should also set a width and then 0 again, and expect the text-wide edges back.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +47,11 @@
     private final float mTextSize;
     private int mCurrentTab;
     private int mIndicatorColor;
+    // Indicator measures in dp, converted in onDraw. A width of 0 follows the title's text.
+    private float mIndicatorHeight = 2;
+    private float mIndicatorWidth = 0;
+    private float mIndicatorCornerRadius = 0;
+    private final RectF mIndicatorRect = new RectF();
     private int mTextSelectColor;
     private int mTextUnselectColor;
     private OnTabSelectListener mListener;
@@ -179,6 +185,30 @@
         return mIndicatorColor;
     }
 
+    /**
+     * Sets the indicator's thickness in dp; 0 hides it.
+     */
+    public void setIndicatorHeight(float height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed indicator width in dp, at most the tab's width; 0 follows the title's text.
+     */
+    public void setIndicatorWidth(float width) {
+        mIndicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the indicator's corners in dp, at most half its shorter side.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        mIndicatorCornerRadius = radius;
+        invalidate();
+    }
+
     public void setTextSelectColor(@ColorInt int color) {
         mTextSelectColor = color;
         updateTabs();
@@ -249,12 +279,23 @@
         View current = mTabsContainer.getChildAt(mCurrentTab);
         if (current == null) return;
         TextView title = getTitleView(mCurrentTab);
-        // The indicator spans only the title's text area, without its side padding, measured in
-        // the container's coordinates.
+        // By default the indicator spans only the title's text area, without its side padding,
+        // measured in the container's coordinates.
         float left = current.getLeft() + title.getLeft() + title.getPaddingLeft();
         float right = current.getLeft() + title.getRight() - title.getPaddingRight();
+        if (mIndicatorWidth > 0) {
+            // A fixed width stays centred on the text and is capped at the tab's width: 240px
+            // asked for in a 200px tab gives 200px.
+            float center = (left + right) / 2f;
+            float half = Math.min(dp(mIndicatorWidth), current.getWidth()) / 2f;
+            left = center - half;
+            right = center + half;
+        }
+        mIndicatorRect.set(left, getHeight() - dp(mIndicatorHeight), right, getHeight());
+        float maxRadius = Math.min(mIndicatorRect.width(), mIndicatorRect.height()) / 2f;
+        float radius = Math.min(dp(mIndicatorCornerRadius), maxRadius);
         mIndicatorPaint.setColor(mIndicatorColor);
-        canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), mIndicatorPaint);
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
     }
 
     private int dp(float value) {
